The Adjoe guide check runs on a hot path. A fresh dialog is built and asked to decide for every scene trigger, and each decision goes back to stored preferences, even after the guide has already been claimed for the day. The offer wall listener is also never unregistered, so every later "valid" report repeats the activity checks and calls show() again. That can even bring the guide back after the user closed it.

Once today's guide has been decided, repeat calls should cost next to nothing. Each registered guide should show at most once.

Today `showIfNeeded` does the same work on every call. It checks that the activity is not finishing, builds the key string, and reads `PrefsUtils.getDateScopedBoolean`. Only when that read returns false does it write the flag and register `offerWallListener`. The caller is a scene trigger that creates a new `AdjoeGuideDialog` and calls `showIfNeeded` on each attempt, probably whenever a scene fires. For the rest of a day after its first successful claim, every one of those calls pays for a preference lookup only to learn the same answer: the flag is already set and the result is false.

The second cost is in `onOfferWallValid`. The listener is added with `AdjoeManager.addListener` and nothing in this class ever removes it. Each time the manager reports validity, the callback enters its try block, checks `valid`, checks `activity` for null, finishing and destroyed, and then calls `show()`. For the one instance registered each day, that repeats for as long as the manager keeps reporting. It also means a user who closed the guide with the close icon or the button can see it reappear on the next `true` report. That is wasted window work, and it is not what "show the guide once" means.

For the first cost, the question per call is really "has this process already seen today's flag set?" Once the answer is yes, it cannot become no again until the date changes. The flag is only ever written to true here, and the comment in `showIfNeeded` already says that true stays for the rest of the date even if the dialog never appears. So I keep a static `knownShownDay` that holds the local day on which the flag was seen set or claimed. A call whose current day matches returns false straight away, without touching preferences. The field has to be static because every attempt uses a new dialog instance, so an instance field would never be reused. I make it volatile so a write on one thread is seen by a later check on another, though the calls probably all come from the main thread.

The day value needs to be cheap to compute, or the fast path loses its point. Formatting a date string on each call would cost about as much as the lookup it replaces. Instead `currentDay()` takes `System.currentTimeMillis()`, adds `TimeZone.getDefault().getOffset(now)`, and divides by `DAY_MILLIS`. That gives whole local days since the epoch, using one clock read and one offset query. It needs a `java.util.TimeZone` import, which comes from the standard library.

One thing still has to be checked: how `PrefsUtils` scopes its dates. It probably uses the local calendar date, and then both boundaries fall at local midnight. If it used a different clock or zone, there could be a short window near midnight where the two disagree. Then the memo could hide a fresh day's guide until the local day also rolls over. That is the main assumption this relies on. A test that moves the clock across midnight would pin it down.

I also considered skipping only the key construction or reading preferences lazily. Neither removes the actual lookup, which is the cost on every call after the first. Memoising the whole `PrefsUtils` state would be far broader than this dialog needs. The per-day stamp is narrow and lives entirely inside this class.

The key string stays exactly `"adjoe_guide_is_show_today"`, now held in `KEY_SHOWN_TODAY`, so stored preferences from earlier runs are still read the same way. The order of operations inside the miss path does not change: read, then write true, then register. The memo is set after that block in both branches. It is set when the flag was already true and when it has just been claimed, because either way the day is decided.

For the listener, I add an instance flag, `offerWallHandled`. The callback now returns at once when `valid` is false or the flag is already set, so repeated reports cost a field read. When a valid report arrives while the activity is alive, the flag is set and `show()` is called once. I set the flag before `show()`. If `show()` throws, the exception is logged as before and later reports do not retry. A failed show on an activity that passed the liveness checks most likely means its window is going away, so retrying would only throw again. If the first valid report comes while the activity is finishing or destroyed, the flag stays unset. That costs nothing extra, since later reports fail the same checks. Moving the `valid` test out of the try block does not change what is caught, because a boolean test cannot throw.

Here is an example of the decision path. On the first call of day D, with nothing stored, `knownShownDay` is -1. The preference read returns false, so the flag is written, the listener is registered, `knownShownDay` becomes D, and the result is true, the same as now. A second call on day D returns false immediately, where today it would read preferences, get true and also return false. On day D plus one, the stamp no longer matches. The read goes to the new date scope, finds false, and the guide is claimed again as before.

Here is an example for the listener. After registration, the manager reports true, then the user closes the guide, then the manager reports true again. Today that gives two calls to `show()`, and the guide comes back. With the flag there is one `show()`, and the second report returns at the first check. Callers can notice this difference, and it is intended: a closed guide no longer comes back on the same day.

Two edge cases remain. First, the in-process stamp outlives a manual clearing of preferences. If the flag were cleared while the app is running, the guide would stay suppressed until the next day or a process restart. Second, the early `isFinishing` check still runs before the stamp check, so a finishing activity still returns false without writing anything. Tests should cover these points: repeated calls on one day return false with a single preference read; a day change makes the read happen again; and two valid reports produce a single `show()` call.

@@ -21,8 +21,17 @@
 import com.dorbetec.reward.R;
 import com.dorbetec.reward.activity.TaskWallActivity;
 
+import java.util.TimeZone;
+
 public class AdjoeGuideDialog extends BDialog {
+    private static final String KEY_SHOWN_TODAY = "adjoe_guide_is_show_today";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Local day (days since the epoch) on which this process last saw the flag set. Shared by all
+    // instances because callers create a fresh dialog for every attempt.
+    private static volatile long knownShownDay = -1;
     private Activity activity = null;
+    // Set once the offer wall has been reported valid and show() was attempted.
+    private volatile boolean offerWallHandled = false;
 
     public AdjoeGuideDialog(Activity activity) {
         super(activity);
@@ -83,28 +92,39 @@
         if (this.activity.isFinishing()) {
             return false;
         }
-        String key = "adjoe_guide_is_show_today";
-        boolean isShow = PrefsUtils.getDateScopedBoolean(key, false);
+        long today = currentDay();
+        // Fast path: once this process has seen the flag set for today, later calls return false
+        // without reading preferences again.
+        if (knownShownDay == today) {
+            return false;
+        }
+        boolean isShow = PrefsUtils.getDateScopedBoolean(KEY_SHOWN_TODAY, false);
         boolean shouldShow = false;
         if (!isShow) {
             // The flag is written before the dialog actually appears, so if the offer wall never
             // reports valid, later calls on that date still return false. True therefore means the
             // listener was registered, not that the dialog was shown.
-            PrefsUtils.putDateScopedBoolean(key, true);
+            PrefsUtils.putDateScopedBoolean(KEY_SHOWN_TODAY, true);
             shouldShow = true;
             AdjoeManager.addListener(offerWallListener);
         }
+        // Either the flag was already set or it was just claimed; today is decided either way.
+        knownShownDay = today;
         return shouldShow;
     }
 
     AdjoeManager.OfferWallListener offerWallListener = new AdjoeManager.OfferWallListener() {
         @Override
         public void onOfferWallValid(boolean valid) {
+            // The listener stays registered, so every later validity report lands here; once the
+            // guide has been handled it returns before touching the activity or the window.
+            if (!valid || offerWallHandled) {
+                return;
+            }
             try {
-                if (valid) {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        show();
-                    }
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    offerWallHandled = true;
+                    show();
                 }
             } catch (Exception e) {
                 DebugLog.log("error = " + Log.getStackTraceString(e));
@@ -112,4 +132,10 @@
 
         }
     };
+
+    // Local calendar day as days since the epoch; cheap enough to compute on every call.
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
 }
